The expandable prayer list always shows every group and every row. Anyone looking for one text has to open groups one by one and scroll. The screen needs a way to narrow the list to a typed query.

Matching should ignore case and Vietnamese accents, so that typing without diacritics still finds accented names. A group whose own name matches should keep all of its rows. Any other group should appear only with its matching rows. An empty query should restore the full list.

Existing screens that never set a query must behave exactly as today.

Today the adapter is a thin view over shared static collections. Every count and lookup calls CountryCodeData.getGroups() or CountryCodeData.getChildrenByGroup() with the position the list passes in. getGroupCount returns the size of the groups collection and getChildrenCount returns the size of the raw list stored for that group. getChild returns the Integer row index stored at the child position, and getChildView uses it to read column 2 of CalendarData.prayerTexts. Position in the list and position in the data are always the same thing. That makes the adapter simple, but it leaves no room to show a subset.

A search feature needs to break that one-to-one mapping. The list must see a smaller set of groups, and within each group a smaller set of children. Every read must still resolve back to the original collections, so getChildView keeps reading the right prayerTexts row. The shared data stays untouched. CountryCodeData is static and probably used elsewhere, so filtering it in place is not acceptable.

I see two obvious ways to do this. One is to implement Filterable and push the work through an Android Filter with background threading. The other is to keep a pair of index maps inside the adapter and rebuild them on demand. The data is a small in-memory table that the adapter already reads synchronously on the UI thread in every call. A background filter would add threading and publishing machinery for no real gain, so I choose the index maps.

The maps are a list of kept source group positions and, parallel to it, a list of kept child positions for each kept group. The child lists store positions within the group's own children list, not prayerTexts row indexes. That way getChild can keep its existing expression and only change the two positions it passes. When both maps are null, no filter is active and positions map straight through.

The lookup methods getGroup and getChild go through two small helpers, sourceGroup and sourceChild, which return their input when no filter is set. getGroup and getChild use them. getGroupCount returns the kept group count when filtering and the full size otherwise. getChildrenCount returns the kept list's size when filtering. The only caller simply constructs the adapter with a context and never sets a query. For it, both maps stay null and every method returns exactly what it does today, which is the compatibility I need.

The public entry point is a single setFilter method taking a string. A null or blank query after trimming clears both maps. Otherwise it walks every group. If the normalized group name contains the needle, the group is kept with all of its child positions. If not, the group's children are tested one by one against their prayerTexts name, and the group is kept only if at least one child matches. This matches the rule in the task: a matching heading should not hide its content, and a non-matching heading should not drag along irrelevant rows. The method ends with notifyDataSetChanged so the list redraws. I also add isFiltered so a screen can tell whether it is showing a narrowed list, for example to show a clear button.

Normalization lowercases with Locale.ROOT, so device locale quirks do not affect matching. It then decomposes with Normalizer.Form.NFD and strips combining marks with the \p{M} class. That turns accented vowels into their base letters. The letter đ has no decomposition, so it is mapped to d explicitly. I write it as the \u0111 escape, so the source stays ASCII-safe whatever encoding the build assumes. Uppercase Đ lowercases to đ first, so one replacement covers both. Null input normalizes to an empty string, so a missing group name just fails to match instead of throwing.

Here are two concrete cases. Suppose there is a group named "Van khan gia tien" with three children, and another group whose name does not contain the query but whose second child's column-2 text does. Today getGroupCount returns the full group count, and the first group reports three children. After setFilter("GIA tien"), the first group is kept with child positions 0, 1 and 2, because its own name matches. The second group is kept with only position 1, and getChildrenCount reports 1 for it. Asking that group for child 0 maps to source position 1, so getChildView shows the right row. After setFilter("   "), the trimmed query is empty, both maps become null, and the counts and lookups are back to today's values.

Some edge cases remain. A query that matches nothing leaves the kept group list empty, so getGroupCount returns 0 and the list is blank. That is the expected outcome of a search with no hits. Matching groups that end up with an empty kept child list are impossible, except when a matching group genuinely has no children; then it shows as a heading with no rows, same as today. The maps are built once per call, so the collections can be re-initialized later. If CountryCodeData.initData runs again while a filter is active, the maps could point past the new data. The screen should probably call setFilter again after reloading. I note that in the class comment by stating that initData must have run before a filter is set.

The header comment currently says nothing about subsets, and the hasStableIds comment says IDs shift when the data changes. Both need updating. The header now describes the filter and its accent-insensitive matching. The hasStableIds comment now also says positions shift when the filter changes, which is even more reason to return false. getGroupId and getChildId keep returning positions in the visible list. That stays consistent with hasStableIds returning false, so I leave those methods alone. getGroupView and getChildView need no change, since they already go through getGroup and getChild.

The change needs three new imports: java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library. The raw List casts on the shared collections stay as they are, matching the file's existing style. Only the new index maps use generics, since they are fully under the adapter's control.

A test should pin down several things. With no filter, counts and children are identical to the unfiltered collections. A group-name match keeps all of that group's children. A child-only match keeps just that child, and the positions map back correctly through getChild. Accent-free and mixed-case queries match accented names, including the đ mapping. A null or whitespace query restores the full view.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from the static collections in CountryCodeData. Group rows show the
  * names from its groups list. Each child holds a row index, and its row shows column 2 of that
- * CalendarData.prayerTexts row, prefixed with "+ ". CountryCodeData.initData must have run before
- * the list asks for counts, because every method reads those shared static collections directly.
+ * CalendarData.prayerTexts row, prefixed with "+ ". A text filter can narrow the list to the
+ * groups and rows whose names contain the query, ignoring case and Vietnamese accents; with no
+ * filter every group and row is shown. CountryCodeData.initData must have run before the list
+ * asks for counts or a filter is set, because every method reads those shared static collections.
  */
 package app.countrycode;
 
@@ -13,7 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.CalendarData;
 import vn.galsario.boitonghop.R;
@@ -22,15 +27,76 @@
 
 	private Context context;
 
+	// Positions into CountryCodeData.getGroups() that the filter keeps, and for each kept group
+	// the child positions (into that group's own list) that it keeps. Both are null when no
+	// filter is set, in which case positions map straight through to the shared collections.
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
+
 	public CountryCodeAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Narrows the list to the groups and rows whose names contain the query. A group whose own
+	 * name matches keeps all its rows; any other group is kept only with its matching rows.
+	 * A null or blank query clears the filter.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? "" : normalize(query.trim());
+		if (needle.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+		} else {
+			List<Integer> groups = new ArrayList<Integer>();
+			List<List<Integer>> children = new ArrayList<List<Integer>>();
+			int groupTotal = CountryCodeData.getGroups().size();
+			for (int g = 0; g < groupTotal; g++) {
+				boolean groupMatches = normalize((String) CountryCodeData.getGroups().get(g)).contains(needle);
+				List rows = (List) CountryCodeData.getChildrenByGroup().get(g);
+				List<Integer> kept = new ArrayList<Integer>();
+				for (int c = 0; c < rows.size(); c++) {
+					String name = CalendarData.prayerTexts[(Integer) rows.get(c)][2];
+					if (groupMatches || normalize(name).contains(needle)) kept.add(c);
+				}
+				if (groupMatches || !kept.isEmpty()) {
+					groups.add(g);
+					children.add(kept);
+				}
+			}
+			visibleGroups = groups;
+			visibleChildren = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return visibleGroups != null;
+	}
+
+	// Lower-cases and strips accents so a query typed without diacritics still matches accented
+	// names. The letter \u0111 has no decomposed form, so it is mapped to d by hand.
+	private static String normalize(String text) {
+		if (text == null) return "";
+		String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public Integer getChild(int groupPosition, int childPosition) {
 		// Children are stored as a raw list of Integer row indexes per group key, so the cast
-		// yields an index into CalendarData.prayerTexts, not the text to display.
-		return (Integer) ((List) CountryCodeData.getChildrenByGroup().get(groupPosition)).get(childPosition);
+		// yields an index into CalendarData.prayerTexts, not the text to display. Both positions
+		// are first mapped through the filter, if one is set.
+		return (Integer) ((List) CountryCodeData.getChildrenByGroup().get(sourceGroup(groupPosition)))
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -56,17 +122,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) return visibleChildren.get(groupPosition).size();
 		return ((List) CountryCodeData.getChildrenByGroup().get(groupPosition)).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return (String) CountryCodeData.getGroups().get(groupPosition);
+		return (String) CountryCodeData.getGroups().get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return CountryCodeData.getGroups().size();
+		return visibleGroups == null ? CountryCodeData.getGroups().size() : visibleGroups.size();
 	}
 
 	@Override
@@ -93,8 +160,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// IDs are plain positions that shift when the data changes, so false tells the list not to
-		// rely on them.
+		// IDs are plain positions that shift when the data or the filter changes, so false tells
+		// the list not to rely on them.
 		return false;
 	}
 
